The press and cancel helpers in the popup tests fail with a bare NullPointerException when no dialog has been shown or when the requested button does not exist. A failure should say plainly which of these went wrong, and which button was asked for.

The helpers `press` and `cancel` take the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and use it straight away. `press` chains `dialog.getButton(button).performClick()`. If a popup method stops showing a dialog, `dialog` is null. If it builds the dialog without the requested button, `getButton` returns null. Either way the test dies with a NullPointerException inside the helper. That trace says nothing about whether the dialog or the button was missing, or which button the test wanted. `cancel` fails the same way when no dialog exists. For popups whose whole contract is "this button gives this index", that is a poor report.

I want one small helper that fetches the latest dialog and checks it. It asserts that a dialog exists, and that it is still showing, so a stale dialog that was already dismissed is not clicked again by mistake. Both `press` and `cancel` will use it. `press` then checks the button itself and puts the button's int value in the message. I prefer plain `assertNotNull` and `assertTrue` with messages over try/catch or custom logging. Assertion messages are what JUnit reports, and they fit the assertions the file already uses. This needs `assertNotNull` and `android.widget.Button` in the imports.

Some cases to check against the existing tests. Every `press` and `cancel` call comes right after a `Display...Popup` call, so the latest dialog is the freshly shown one. Its buttons exist only because `show()` has already run, so the new showing check passes in every current test. The checks only make tests stricter. No existing assertion is loosened, and the received indices are compared exactly as before.

Two examples. Suppose `press(DialogInterface.BUTTON_NEUTRAL)` runs on a two-button popup. Today that throws a NullPointerException from `press`. With the change it fails with "The latest AlertDialog has no button -3". Now suppose `cancel()` runs before any popup is displayed. Today that is a NullPointerException. With the change it fails with "No AlertDialog has been shown".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -28,15 +30,23 @@
         return AndroidPrimitive.Instance.Popups();
     }
 
+    private AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No AlertDialog has been shown", dialog);
+        assertTrue("The latest AlertDialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     private void press(int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        Button target = latestDialog().getButton(button);
+        assertNotNull("The latest AlertDialog has no button " + button, target);
+        target.performClick();
         // The callback is posted, so it only reaches the log after the main looper idles.
         idle();
     }
 
     private void cancel() {
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        latestDialog().cancel();
         idle();
     }
 
